AgainLoginDialog repeats itself in two ways. Each of its four constructors calls super, sets its own subset of the flag fields and calls initDialog. The OK handler also writes the meassageId extra separately for the message case and the ordered case. I want one place where the dialog's state is set up, and one place where the id extra is written. The intent the login screen receives must stay exactly as it is today.

Today every public constructor does the same three things: it calls `super (context)`, assigns whichever of `isSumbit`, `isMessage`, `isOrdered` and `meassageId` it knows about, then calls `initDialog`. The order matters. The header promises the flags are in place before `initDialog` wires up the OK listener, and that promise depends on each constructor repeating the pattern correctly. The click handler has the same kind of copy. The `isMessage` branch and the `isOrdered` branch each end with `in.putExtra("meassageId",meassageId)`. The field comment even has to explain that the value gets put twice when both flags are true.

For the constructors, I'll add one private constructor that takes every piece of state: context, the three flags, the id, and the optional title and content. It calls super, assigns all the fields, then calls `initDialog`. Each public constructor becomes a single `this(...)` call that supplies its own arguments and the defaults the fields already had: false, 0 and null. I considered a shared private init method that each constructor calls after `super`. That would still leave four `super` calls, and it would not make the ordering rule structural the way one constructor does. Keeping a separate `initDialog` step and assigning the fields afterwards would also work in practice, since a click can only come after construction. But it would contradict the header, so I'm not doing it. The four-argument form keeps its comment about never sending `sumbit`. It now sits right above the `this(...)` call that passes false. A comment before `this(...)` is legal Java.

In the listener, the `message` and `isOrdered` extras keep their own branches. The id moves into one branch guarded by `isMessage || isOrdered`. An Intent's extras are a keyed bundle, so writing the same key twice with the same value gave the same result as writing it once. The receiver cannot tell the difference. The field comment about the double put becomes false, so I'll rewrite it to say the id is sent once when either flag is set.

Take the case `(session, true, false, 7L)`, as the message screen passes. Before the change the extras are message=true and meassageId=7. After the change they are the same: `isMessage` adds message, and the combined branch adds meassageId=7. For `(session, false, true, 1005L)`, as the order detail screen passes, both versions give isOrdered=true and meassageId=1005. When both flags are true, the old code put meassageId=1005 twice and the new code puts it once, so the bundle is identical. The no-argument form, as the HTTP helpers use it, still sets no extras beyond action and category. The title/content form used after a password change still shows the given texts and sends no `sumbit`, because it passes false.

All public signatures stay the same, so every existing `new AgainLoginDialog(...)` call compiles unchanged. The new private constructor has seven parameters, so it cannot clash with any overload. A test should check the extras for each of the four public forms. That includes the both-flags case, which should carry a single meassageId equal to the passed value, and the default form, which should carry none of sumbit, message, isOrdered or meassageId.

@@ -25,37 +25,36 @@
 	private boolean isSumbit = false;//是否提交
 	private boolean isOrdered = false;
 	/**
-	 * Sent under the meassageId extra when isMessage or isOrdered is set; if both are true the
-	 * same value is put twice.
+	 * Sent once under the meassageId extra when isMessage or isOrdered is set.
 	 */
 	private long meassageId = 0;
 	private boolean isMessage = false;
 	private AlertDialog dialog;
 
 	public AgainLoginDialog(Context context) {
-		super(context);
-		initDialog(context,null,null);
+		this(context,false,false,false,0,null,null);
 	}
 	public  AgainLoginDialog(Context context,boolean isSumbit){
-		super (context);
-		this.isSumbit = isSumbit;
-		initDialog(context,null,null);
+		this(context,isSumbit,false,false,0,null,null);
 	}
 
 	public  AgainLoginDialog(Context context,boolean isSumbit,String titles,String content){
-		super (context);
-		this.isSumbit = isSumbit;
-		initDialog(context,titles,content);
+		this(context,isSumbit,false,false,0,titles,content);
 	}
 
 	public AgainLoginDialog(Context context, boolean isMessage, boolean isOrdered, long meassageId) {
+		// This form never marks a submit, so no sumbit extra is sent.
+		this(context,false,isMessage,isOrdered,meassageId,null,null);
+	}
+
+	/** Every public form lands here, so all flags are set before initDialog runs. */
+	private AgainLoginDialog(Context context,boolean isSumbit,boolean isMessage,boolean isOrdered,long meassageId,String titles,String content){
 		super (context);
-		// This form never marks a submit, so no sumbit extra is sent.
-		this.isSumbit = false;
+		this.isSumbit = isSumbit;
 		this.isMessage = isMessage;
 		this.isOrdered = isOrdered;
 		this.meassageId = meassageId;
-		initDialog(context,null,null);
+		initDialog(context,titles,content);
 	}
 
 	private void initDialog(Context context,String titles,String content) {
@@ -94,11 +93,13 @@
 
 				if (isMessage){
 					in.putExtra("message",true);
-					in.putExtra("meassageId",meassageId);
 				}
 
 				if (isOrdered){
 					in.putExtra("isOrdered",true);
+				}
+
+				if (isMessage || isOrdered){
 					in.putExtra("meassageId",meassageId);
 				}
 				mContext.startActivity(in);
